The flight part of the offer price details gives each direction only as a flat list of segments, with its baggage limits and formatted total time as separate values. Anyone who needs the number of transfers, where the traveller changes, where the journey starts and ends, which airlines fly it or whether the next flight leaves from another airport must work it out from the raw list, once per direction. We want the model to answer these questions itself, in the same way for both directions and sensibly when a direction has no segments. Existing values, construction and equality must stay as they are.

FlightData holds the two directions of a trip side by side. For each direction there is a segment list, a BaggageLimit and a formatted total time, all as separate constructor values whose names differ only in the words departure and return. Nothing ties the three values of one direction together, and nothing says anything about the direction as a whole. The header comment says as much: no member has logic beyond what Kotlin generates for data classes.

That leaves simple questions to the reader of the model. A caller that wants the number of transfers has to take the size of the list and subtract one, and remember that an empty list must not give minus one. A caller that wants the final destination has to take the arrival of the last segment, not the first. Each of these is short, but each is easy to get slightly wrong, and each has to be repeated for the other direction with the other set of names.

I know that the hotel card mapping code takes single FlightSegmentData values, one of them nullable, and turns them into texts, and that another mapper takes a segment together with a BaggageLimit. So callers already pick pieces out of these lists and pair them with the limits of the same direction. Nothing in the types stops someone from pairing a return segment with the departure limits, because both limits have the same type.

My choice is to give FlightData two computed properties, departureLeg and returnLeg, each returning a FlightLeg made of the segments, the baggage limit and the formatted total time of its direction. The questions are then members of FlightLeg and exist only once. I considered putting them straight on FlightData, but that means two copies of everything, such as a departure and a return transfer count, which is exactly the doubling that makes the present shape awkward.

The other option is to replace the paired constructor parameters with two leg objects. That would be the cleaner model if it were new, but the response mapper constructs FlightData with the present parameters, and other readers probably use the present names. Changing the constructor would break them for no gain in what can be asked. With computed properties the constructor, copy, the component functions and every existing value stay as they are.

Equality deserves a thought, since these are data classes and the header promises a field by field comparison. Kotlin builds equals and hashCode from the constructor properties only, and departureLeg and returnLeg are getters without a backing field. Two FlightData values that are equal today are therefore still equal. Two legs compare by their segments, limits and total time, which is what a reader would expect of a data class here.

Take a departure list with two segments, Warsaw to Munich of 105 minutes and Munich to Palma of 130 minutes. Today departureFlightSegmentData gives a list of size 2 and nothing more. With the leg, transferCount is 1, isDirect is false, transferPlaceNames holds only Munich, departurePlaceName is Warsaw, arrivalPlaceName is Palma and minutesInFlight is 235. If both segments name the same airline, airlineNames holds it once.

The minutes need a careful name. They are the sum of durationInMinutes over the segments, so they leave out any waiting between flights. The formatted total time of the direction is a ready string, and whether it includes the waiting has to be checked with whoever supplies it. I therefore keep totalTimeFormatted on the leg unchanged and document that minutesInFlight is not meant to replace it or to agree with it.

A transfer that involves another airport matters more to a traveller than the count does. A segment carries an interStationMessage, but that is text, probably meant for display, and testing a message for content is a weak basis for logic. The place codes are the better source: a segment can compare its own arrival code with the departure code of the next one. If the first flight arrives at LHR and the second leaves from LGW, hasStationChange is true; with LHR on both sides it is false.

Codes are non-null strings, and the response object that FlightData is built from can be null, so a missing code probably ends up as an empty string. If I compared blindly, an empty code against LGW would look like a change of airport that nobody knows to be real. So a blank code on either side counts as no change. The cost is that a real change with missing data stays unnoticed, which I find better than a false warning. Blank airline names are left out of airlineNames for the same reason.

An offer without flights in one direction, or at all, probably arrives as an empty list. For such a leg isEmpty is true, transferCount is 0 and not minus one, transferPlaceNames and airlineNames are empty, minutesInFlight is 0 and hasStationChange is false. isDirect is false, because it asks for exactly one segment; a leg that does not exist is not a direct flight. The two end points have no honest value here, so they are null rather than empty strings, which forces the caller to decide what to show.

Those nullable end points touch a comment further down. The text above SuggestedInsuranceGroup says that insuranceGroup is the only nullable field in this model, and a reader would now find that misleading. I narrow it to stored values and mention the computed end points. The header comment also has to stop claiming that no member has logic, and the comment on FlightData should point to the legs, so that the next person who needs a transfer count finds it.

The order of the segments is an assumption worth stating: the first one is taken as the start of the leg and the last as its end, and nothing sorts them, because their times are plain strings and parsing belongs outside these types. Tests should pin the two-segment example, a single segment, an empty list, the LHR and LGW pair, and a blank code on each side. One more should give the two directions different segments, limits and times and check that each leg gets its own, since a swapped name there would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the price details of one offer as an immutable tree of nested data classes: flight legs
  * with baggage limits, booking and room data, total and per-participant prices, an availability
- * status and a suggested insurance group. No member has logic beyond what Kotlin generates for
- * data classes, so equality compares the whole nested tree field by field, with lists compared by
+ * status and a suggested insurance group. Only the flight part has logic of its own: it computes
+ * transfers and end points of a leg from the stored segments on every read. All other members are
+ * what Kotlin generates for data classes. Computed values take no part in equality, which
+ * compares the whole nested tree of stored values field by field, with lists compared by
  * content. Dates and formatted times are plain strings, so any parsing happens outside these
  * types.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Return and departure legs are held side by side, each with its own segment list, baggage
-     * limits and formatted total time.
+     * limits and formatted total time. departureLeg and returnLeg gather the values of one
+     * direction and answer questions about its route.
      */
     data class FlightData(
         val returnFlightSegmentData: List<FlightSegmentData>,
@@ -35,6 +38,20 @@
         val totalDepartureFlightTimeFormatted: String,
         val totalReturnFlightTimeFormatted: String,
         val unconfirmedFlightHours: String) {
+
+        val departureLeg: FlightLeg
+            get() = FlightLeg(
+                segments = departureFlightSegmentData,
+                baggageLimit = departureBaggageLimitData,
+                totalTimeFormatted = totalDepartureFlightTimeFormatted
+            )
+
+        val returnLeg: FlightLeg
+            get() = FlightLeg(
+                segments = returnFlightSegmentData,
+                baggageLimit = returnBaggageLimitData,
+                totalTimeFormatted = totalReturnFlightTimeFormatted
+            )
 
         /**
          * durationInMinutes is the only numeric value in a segment; its times, places and codes
@@ -55,13 +72,71 @@
             val flightNumber: String,
             val midTransferMessage: String,
             val interStationMessage: String
-        )
+        ) {
+
+            /**
+             * True when the next segment leaves from another place than the one this segment
+             * arrives at. A blank code says nothing about the place, so it never counts as a change.
+             */
+            fun requiresStationChangeBefore(next: FlightSegmentData): Boolean =
+                arrivalPlaceCode.isNotBlank() &&
+                    next.departurePlaceCode.isNotBlank() &&
+                    arrivalPlaceCode != next.departurePlaceCode
+        }
 
         data class BaggageLimit(
             val carryonBaggageLimit: String,
             val infantBaggageLimit: String,
             val mainBaggageLimit: String
         )
+
+        /**
+         * One direction of the journey. The segments are taken to be in travel order: the first one
+         * starts the leg and the last one ends it. A leg without segments is empty, not direct.
+         */
+        data class FlightLeg(
+            val segments: List<FlightSegmentData>,
+            val baggageLimit: BaggageLimit,
+            val totalTimeFormatted: String) {
+
+            val isEmpty: Boolean
+                get() = segments.isEmpty()
+
+            val isDirect: Boolean
+                get() = segments.size == 1
+
+            val transferCount: Int
+                get() = (segments.size - 1).coerceAtLeast(0)
+
+            /**
+             * Places where the traveller changes flights, in travel order.
+             */
+            val transferPlaceNames: List<String>
+                get() = segments.dropLast(1).map { it.arrivalPlaceName }
+
+            /**
+             * Null when the leg has no segments, as is arrivalPlaceName.
+             */
+            val departurePlaceName: String?
+                get() = segments.firstOrNull()?.departurePlaceName
+
+            val arrivalPlaceName: String?
+                get() = segments.lastOrNull()?.arrivalPlaceName
+
+            val airlineNames: List<String>
+                get() = segments.map { it.airlineName }.filter { it.isNotBlank() }.distinct()
+
+            /**
+             * Sum of the segment durations. Waiting between flights is not included, so the value
+             * need not agree with totalTimeFormatted.
+             */
+            val minutesInFlight: Int
+                get() = segments.map { it.durationInMinutes }.sum()
+
+            val hasStationChange: Boolean
+                get() = segments.zipWithNext()
+                    .any { (current, next) -> current.requiresStationChangeBefore(next) }
+        }
     }
 
     data class OfferData(
@@ -129,7 +204,8 @@
     }
 
     /**
-     * insuranceGroup is the only nullable field in this model, so readers must handle a suggestion
+     * insuranceGroup is the only nullable value stored in this model; the end points of a FlightLeg
+     * can be null as well, but they are computed. Readers must handle a suggestion
      * with no group while imageUrl and tripType are always present.
      */
     data class SuggestedInsuranceGroup(
